Putting a claim procedure into a revenue code's set saves nothing unless the caller also remembers to set the revenue code on the procedure itself. RevenueCode should let callers attach a procedure, detach it, or move it over from another code in one step, with both sides agreeing afterwards. Otherwise a forgotten half loses the link silently. Existing accessors must behave as they do today.

The set returned by getClaimProcedures is the inverse side of the association: mappedBy names revenueCode on ClaimProcedure, so only that property decides what is stored. The getter hands out the set as it is and setClaimProcedures simply assigns, so nothing here touches the procedure. A caller who writes getClaimProcedures().add(p) gets an object graph that looks right in memory and a link that is never written. The getter's comment warns about this, but the class offers no operation that does it properly.

I want two methods next to the accessors, addClaimProcedure and removeClaimProcedure, which update the set and the owning property together. ClaimProcedure already has getRevenueCode and setRevenueCode, so nothing is needed from it. One alternative is to make setClaimProcedures or the getter do the linking, but this mapping is on the getter, so the provider itself goes through those accessors while loading, and side effects there would be risky. Adding a cascade to the mapping would not help either, because it would not set the procedure's revenueCode.

Take a code "0450" and a fresh procedure p whose revenue code is null. Today, adding p to the set leaves one element in it while p.getRevenueCode() is still null. With addClaimProcedure(p), the set holds p and p.getRevenueCode() returns the "0450" object. If p is then added to a code "0360", the "0450" set becomes empty, the "0360" set holds p, and p points at "0360". Setting the property by hand would leave p in the old set.

Some cases need care. The setter accepts null, so adding creates a set when there is none, and removing skips the set. Removing clears the procedure's revenue code only if it points at this code, so detaching from the wrong code cannot break a valid link. Identity alone is too strict for that check, since a lazily loaded reference may be a provider proxy for the same row; I therefore also accept an equal, non-null revenueCd. If such a proxy turns up while adding, the procedure is taken out and put back, which ends in the right state. Both methods touch the set and so may load it, which needs an open persistence context, and moving procedures while iterating over the old code's set would disturb that iteration, so such a caller should loop over a copy. Whether the foreign key column allows null still has to be checked; if it does not, a detached procedure has to get another code before it is saved.

Tests should pin down both sides after an add, a move between two codes, an add after setClaimProcedures(null), and a remove. They should also show that removing a procedure from a code it does not belong to leaves its link alone. The existing construction with new RevenueCode("0450") is enough of a fixture and needs no database. Callers of the present accessors see no difference, because those bodies stay as they are and only the getter's comment gains a pointer to the new methods.

@@ -204,7 +204,8 @@
   /**
    * Because of mappedBy, ClaimProcedure.revenueCode owns the link: adding to this set alone writes
    * nothing, and the link is saved only when the ClaimProcedure's own revenueCode is set. The set
-   * loads on first access, which needs an open persistence context.
+   * loads on first access, which needs an open persistence context. Use addClaimProcedure and
+   * removeClaimProcedure to change both sides of the link together.
    */
   @OneToMany(fetch = FetchType.LAZY,
       mappedBy = "revenueCode"
@@ -217,4 +218,35 @@
     this.claimProcedures = claimProcedures;
   }
 
+  /**
+   * Links the procedure to this code on both sides, first detaching it from any other code it
+   * belongs to. May load the sets of both codes.
+   */
+  public void addClaimProcedure(ClaimProcedure claimProcedure) {
+    RevenueCode previous = claimProcedure.getRevenueCode();
+    if (previous != null && previous != this) {
+      previous.removeClaimProcedure(claimProcedure);
+    }
+    if (getClaimProcedures() == null) {
+      setClaimProcedures(new HashSet<ClaimProcedure>());
+    }
+    claimProcedure.setRevenueCode(this);
+    getClaimProcedures().add(claimProcedure);
+  }
+
+  /**
+   * Takes the procedure out of the set and clears its revenueCode, unless that points at a
+   * different code. Codes are also compared by key, since the provider may supply a proxy.
+   */
+  public void removeClaimProcedure(ClaimProcedure claimProcedure) {
+    RevenueCode linked = claimProcedure.getRevenueCode();
+    if (getClaimProcedures() != null) {
+      getClaimProcedures().remove(claimProcedure);
+    }
+    if (linked == this || (linked != null && linked.getRevenueCd() != null
+        && linked.getRevenueCd().equals(getRevenueCd()))) {
+      claimProcedure.setRevenueCode(null);
+    }
+  }
+
 }
